Banner impressions in the full pre-login banner list are tracked unreliably. Every switch back to the full list registers another scroll listener, and nothing removes them, including in single-banner mode or after the adapter leaves the list. After the first pass, only the last visible banner is reported, so banners that come into view through a jump can be missed. The first pass counts from position 0 instead of using what is actually on screen. Each banner on screen should be reported exactly once, and only while all banners are shown.

Today displayAllBanners copies allBanners into a new list, makes it displayedBanners, clears singleBannerMode, calls notifyDataSetChanged and then calls recyclerView.addOnScrollListener with a new anonymous listener. All impression reporting in full-list mode happens inside that listener's onScrolled. No field holds a reference to the listener, so nothing can ever remove it.

The first weakness follows from that. The fragment calls both displayAllBanners and display1stBanner on the adapter, so a user can move between the two modes. Each call to displayAllBanners adds one more listener, and every earlier listener is still attached. After three switches into full mode, every scroll event runs three copies of the same logic. Each copy works on its own captured banners list. The flag checks keep a banner from being reported twice, so this does not produce duplicate events, but the stacked listeners are wasted work. They also keep running in single-banner mode, where display1stBanner already does its own reporting and the listener has nothing useful to do.

The second weakness is in what the listener reports. On the first callback, guarded by hasPreloaded, it calls markFirstBannersShown with the smaller of banners.size() and recyclerView.getChildCount(). That marks positions from 0 upward, whatever is actually on screen. If the list is already scrolled when that first callback arrives, for example after a restored scroll position, banners that were never displayed are reported, and on-screen banners at or past the child count are not, apart from the last visible one. After that pass, every later callback reports only findLastVisibleItemPosition, and only when that position plus one is greater than the child count. The first visible banner and anything between first and last are never considered.

Here is a concrete case. Take six banners where three fit on screen, the initial pass has already run, and the list jumps so that positions 3, 4 and 5 are visible. The child count is 3 and the last visible position is 5. Since 5 + 1 = 6 > 3, banner 5 is reported. Banners 3 and 4 are reported only if one of them was the last visible item in some earlier callback. A smooth scroll usually moves that position one step at a time, but a jump does not, so 3 and 4 can stay unflagged while on screen. Scrolling further down cannot fix this, because 5 is the end of the list. The child count is also a rough stand-in for the visible range: it probably counts views that are still animating out, which would make the comparison shift.

What I want is simpler and driven by the layout manager's actual range. On every check, I take findFirstVisibleItemPosition and findLastVisibleItemPosition and report every unflagged banner from the first through the last, inclusive. Both methods count partly visible items, which matches the current behaviour of treating every attached child as visible. In the example above, positions 3 to 5 are walked and all three are reported, each at most once because of the showBanner check. For the initial state of six banners with 0 to 2 on screen, the same walk reports 0, 1 and 2, which is what the first-scroll pass meant to do. It now does this without assuming the range begins at 0.

The code itself suggests an alternative: keep the listener as it is and hold on to each instance so earlier ones can be removed. That still leaves the last-item-only reporting and the position-0 assumption, and it keeps a listener per call. Instead I keep one listener in a private field. It is created and attached the first time full mode is shown and reused after that. All the logic moves into a private method that reads the current displayedBanners rather than a captured copy. The listener's onScrolled just calls that method. Because the method reads current state, it cannot act on a stale list from an earlier call.

Detaching happens in two places. display1stBanner removes the listener after it switches to single-banner mode, since only the first banner can be on screen there and that method already reports it. I also override onDetachedFromRecyclerView so an adapter that is swapped out does not leave a listener behind on the list. Both go through one detach helper that does nothing when no listener is attached. The attach helper likewise returns early when one is attached, so repeated mode switches always leave at most one listener.

Relying only on scroll callbacks is fragile for the banners visible right after the list is shown. notifyDataSetChanged only schedules a layout, so reading the visible range synchronously inside displayAllBanners would probably see stale or missing positions. I therefore post one call of the reporting method to the RecyclerView, so it runs after the next layout. If display1stBanner runs before that posted call executes, the method sees singleBannerMode set and returns, so no full-list reporting leaks into single mode.

There are a few edge cases in the new method. Before the first layout, the layout manager returns RecyclerView.NO_POSITION for both ends, and the method returns without doing anything. The last position is clamped to displayedBanners.size() - 1, so a layout that briefly lags behind a list swap cannot index past the current list. If the first position is beyond the list, the loop simply does not run. An empty list gives a clamped last position of -1 and no iterations. I keep the existing cast to LinearLayoutManager, as the current code already depends on it.

hasPreloaded and markFirstBannersShown are public and may be used elsewhere, so both stay. hasPreloaded is still set to true, now after the first pass that finds a real visible range, and it is still never reset. Its comment needs rewording, since nothing reads it to decide what to report anymore. markFirstBannersShown keeps its signature and behaviour. setBannerShown is unchanged, and its index still refers to displayedBanners, which is exactly what the new loop passes.

The class header comment currently says displayAllBanners attaches a scroll listener that reports banners as they come into view. I need to restate it to describe the range reporting after layout and on scroll, and the removal when narrowing to one banner. The display1stBanner comment gains a sentence about stopping tracking. The displayAllBanners comment currently says each call registers one more listener, and that will be false, so it has to change too.

Callers see the same entry points and the same construction. The difference is in which banners get reported. Banners inside the visible range that the last-item check used to skip are now reported. Banners at the head of the list that were never on screen are no longer reported just because they sit at positions below the child count.

A test should use a LinearLayoutManager with a fixed item size and a helper that records sendShowBannerLilyEvent calls. It should check four things. First, showing all banners reports exactly the positions on screen after layout, without any scroll. Second, jumping to the end reports every newly visible position, not just the last. Third, switching between single and full mode several times and then scrolling produces one event per newly visible banner. Fourth, scrolling in single-banner mode reports nothing beyond the first banner.

@@ -2,8 +2,11 @@
  * Binds pre-login offer banners, each showing a title, a description, a Glide-loaded image and two
  * call-to-action buttons whose clicks go to the home fragment's preloginBannerHelper. allBanners
  * holds the full set, and displayedBanners is what the RecyclerView currently shows.
- * display1stBanner narrows the view to the first banner. displayAllBanners restores every banner
- * and attaches a scroll listener that reports banners as they come into view. Reporting goes
+ * display1stBanner narrows the view to the first banner and stops tracking the visible range.
+ * displayAllBanners restores every banner and, once after the next layout and again on every
+ * scroll, reports each banner between the first and last visible positions. One scroll listener
+ * at most is attached for this, and it is removed when the adapter narrows to one banner or
+ * leaves the RecyclerView. Reporting goes
  * through setBannerShown, which sends an event and sets the banner's showBanner flag; every caller
  * checks that flag first, so a banner is not reported again while the flag stays true.
  */
@@ -45,10 +48,17 @@
     public boolean singleBannerMode = false;
     public RecyclerView recyclerView;
     /**
-     * Set after the first scroll callback marks the initial visible batch. It is never reset, so
-     * that batch marking happens only once per adapter.
+     * Set after the first visibility pass over the full list finds a visible range. It is never
+     * reset. Nothing reads it to decide what to report; it only records that the initial visible
+     * batch has been reported.
      */
     public boolean hasPreloaded = false;
+    /**
+     * The single scroll listener used while all banners are listed. It is attached at most once
+     * and detached again when the adapter switches to single-banner mode or leaves the
+     * RecyclerView, so repeated calls to displayAllBanners do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener visibleBannerScrollListener;
 
     public PreloginLilyBannerListAdapter(Context context, MainHomeFragment homeFragment, ArrayList<PreloginLilyBanner> displayedBanners, RecyclerView recyclerView) {
         this.context = context;
@@ -61,6 +71,13 @@
     @Override
     public int getItemCount() {
         return displayedBanners.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedRecyclerView) {
+        super.onDetachedFromRecyclerView(detachedRecyclerView);
+        // Leaves no tracking listener behind on a RecyclerView that no longer shows this adapter.
+        detachVisibleBannerTracking();
     }
 
     @Override
@@ -135,7 +152,8 @@
     /**
      * Returns without change when there are no banners. Otherwise it shows a new one-element list,
      * leaving allBanners untouched. It reports the first banner only if its showBanner flag is not
-     * already set.
+     * already set. Visible-range tracking started by displayAllBanners is stopped, since only the
+     * first banner can be on screen in this mode.
      */
     public void display1stBanner() {
         if (allBanners == null || allBanners.size() == 0) return;
@@ -144,6 +162,7 @@
         banners.add(firstBanner);
         displayedBanners = banners;
         singleBannerMode = true;
+        detachVisibleBannerTracking();
         notifyDataSetChanged();
         if (!firstBanner.getShowBanner()) {
             setBannerShown(0, true);
@@ -161,8 +180,10 @@
     }
 
     /**
-     * Shows a copy of every banner and turns off single-banner mode. Each call registers one more
-     * scroll listener on the RecyclerView.
+     * Shows a copy of every banner and turns off single-banner mode. The scroll listener is
+     * attached on the first call and reused afterwards, and one visibility pass is queued for
+     * after the next layout so banners already on screen are reported without waiting for a
+     * scroll.
      */
     public void displayAllBanners() {
         final ArrayList<PreloginLilyBanner> banners = new ArrayList<PreloginLilyBanner>();
@@ -171,39 +192,64 @@
         singleBannerMode = false;
         notifyDataSetChanged();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Takes the layout manager from the adapter's field, since the callback parameter
-                // shadows it. The cast requires a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) PreloginLilyBannerListAdapter.this.recyclerView.getLayoutManager();
-                // The number of attached child views is used as the count of items on screen.
-                int visibleItemCount = recyclerView.getChildCount();
-                // On the first scroll, banners from position 0 are marked, up to the smaller of
-                // the banner count and the child count. For example, 5 banners with 3 children
-                // marks positions 0, 1 and 2.
-                if (!hasPreloaded) {
-                    if (banners.size() < visibleItemCount) {
-                        markFirstBannersShown(PreloginLilyBannerListAdapter.this, banners.size());
-                    } else {
-                        markFirstBannersShown(PreloginLilyBannerListAdapter.this, visibleItemCount);
-                    }
-                    hasPreloaded = true;
-                }
-
-                // Once the last visible position plus one exceeds the child count, the list has
-                // moved past its start, and the last visible banner is reported if it is
-                // unflagged. For example, with 3 children and last position 4, 5 > 3, so banner 4
-                // is reported.
-                if (layoutManager.findLastVisibleItemPosition() + 1 > visibleItemCount) {
-                    if (!banners.get(layoutManager.findLastVisibleItemPosition()).getShowBanner()) {
-                        setBannerShown(layoutManager.findLastVisibleItemPosition(), true);
-                    }
-                }
-            }
-
+        attachVisibleBannerTracking();
+        // notifyDataSetChanged only schedules a layout, so the visible range is read once the
+        // RecyclerView has laid out the new list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleBanners();
+            }
         });
+    }
+
+    /**
+     * Registers the scroll listener unless it is already registered.
+     */
+    private void attachVisibleBannerTracking() {
+        if (visibleBannerScrollListener != null) return;
+        visibleBannerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledRecyclerView, int dx, int dy) {
+                super.onScrolled(scrolledRecyclerView, dx, dy);
+                reportVisibleBanners();
+            }
+        };
+        recyclerView.addOnScrollListener(visibleBannerScrollListener);
+    }
+
+    /**
+     * Unregisters the scroll listener if one is registered. Safe to call repeatedly.
+     */
+    private void detachVisibleBannerTracking() {
+        if (visibleBannerScrollListener == null) return;
+        recyclerView.removeOnScrollListener(visibleBannerScrollListener);
+        visibleBannerScrollListener = null;
+    }
+
+    /**
+     * Reports every unflagged banner between the first and last visible positions, inclusive.
+     * Partly visible banners count as visible. Does nothing in single-banner mode, where
+     * display1stBanner does its own reporting, or while the layout manager has no visible
+     * positions yet. For example, with 6 banners and positions 3 to 5 on screen, banners 3, 4
+     * and 5 are each reported unless already flagged.
+     */
+    private void reportVisibleBanners() {
+        if (singleBannerMode) return;
+        // The cast requires a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return;
+        // The layout can briefly lag behind a list swap, so positions beyond the current list
+        // are ignored.
+        lastVisible = Math.min(lastVisible, displayedBanners.size() - 1);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (!displayedBanners.get(i).getShowBanner()) {
+                setBannerShown(i, true);
+            }
+        }
+        hasPreloaded = true;
     }
 
     /**
